Publishing a song list from the community screen leaves the user stranded when no reply comes back. If the request fails, the loading dialog closes and the fragment offers no way to continue. If the request ends without any reply, nothing here closes the loading dialog.

In both cases the dialog should close and the user should be asked whether to publish again with the same text and options, or to cancel. The question should warn that the post may already exist. It should wait until the screen is in front and survive recreation of the screen. Replies from the server are handled as today.

The publish flow here has three ways to end, and only one of them is properly finished. When a reply arrives, `onNext` dismisses the loading dialog and looks at `t.code`. When the request fails, `onError` calls its super method and dismisses the dialog. When the stream completes, `onComplete` does nothing except call its super method.

The third case is the worst one. A normal request completes right after `onNext`, so an empty `onComplete` is harmless there. A stream can also complete without having delivered anything, for example when it is cut off by a lifecycle event. The subscription is probably bound to the fragment's lifecycle, in which case leaving the app during a publish ends it in exactly this way. Nothing in this observer then dismisses `loadingDialog`, and the default in `NetObserver` probably knows nothing about that dialog.

The failure case is milder but still incomplete. The handler passes `content`, `group` and `isCheckSong` to `finalPush`, and those values live only as parameters of that call. Once `onError` has run, the fragment no longer knows what it was trying to send, so it cannot offer to send it again.

I therefore want the fragment to remember the attempt itself. A small private class, `PushAttempt`, holds the three values, and `pendingPush` is set at the start of `finalPush`. `onNext` clears it, because any reply settles the question, whatever its code. A non-null `pendingPush` then means that the server has not answered, and this one fact drives everything else.

A simpler approach would be to call `finalPush` again automatically from `onError`. I reject that because a missing reply does not prove that the server did nothing. The post may have been stored before the connection broke, and a silent second request could publish it twice. The user has to decide, and the message has to say that the song list may already be published.

I also leave rejections alone. A code other than 200 is an answer, and the existing comment in `onNext` says that the server's msg is shown and the screen stays open so the user can try again. Sending identical content after an explicit refusal would probably be refused again, so a retry question adds nothing there. Clearing `pendingPush` before the code is checked keeps that path free of the new dialog.

Take a publish with content "晚安", group 12 and `isCheckSong` false, where the connection drops. Today `onError` dismisses the dialog and the three values are gone. With the new lines, `pendingPush` still holds "晚安", 12 and false when `onError` calls `pushUnconfirmed`. That sets `isPushing` to false, dismisses the dialog and, if the fragment is resumed, asks the question. Choosing to publish again calls `finalPush` with the same three values, while cancelling sets `pendingPush` to null.

Now take the same publish, but the stream completes with no reply because the user switches to another app. Today only `super.onComplete()` runs. With the new lines, `pendingPush` is still the same object as the local `attempt`, so `pushUnconfirmed` runs and closes the loading dialog. If the fragment is not resumed at that moment, no question is shown yet, and `onResume` shows it when the user returns.

The check in `onComplete` compares identity instead of testing for null. After a reply, `pendingPush` is null and the completion that follows must do nothing. If a new attempt had started between the reply and its completion, a null test would mistake the new attempt for the finished one. Comparing with the captured `attempt` rules that out.

`onResume` needs one more piece of information. A request may still be running when the fragment resumes, depending on which lifecycle event ends the stream, and asking about a retry in that situation would be wrong. `isPushing` covers this: it is true from the start of `finalPush` until one of the callbacks settles the attempt. `showRetryDialog` itself returns early when there is no pending attempt or when its dialog is already showing, so `onResume` and the callbacks can both call it safely.

Recreation matters because leaving the app is one of the likely triggers, and the system may kill the process while it is in the background. `onCreate` already reads its values from the arguments, but an attempt is not known when the arguments are made, so it belongs in the saved state. `onSaveInstanceState` writes the three values only when an attempt is pending, and `onCreate` rebuilds `pendingPush` when the content is present. An empty text is still non-null, so it is restored as well. `isPushing` starts as false in the new instance, which is right because the old request belongs to the old instance. I still have to check that the host activity keeps the restored fragment and does not replace it with a fresh one.

The retry dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` dismisses it without touching `pendingPush`, since destroying the view is not an answer from the user. I make the dialog non-cancelable so that it closes only through one of its two buttons, and a stray back press cannot leave the attempt pending and unexplained. The platform `AlertDialog` is enough for this, so the change needs only one import.

There are now two ways into a publish, the `pushOnclick` handler and the retry button, and both need the loading dialog. I move `loadingDialog.show()` from the handler into `finalPush`, where it still comes before the request. The comment in the handler that names `onNext` and `onError` as the places of dismissal would become false, so it has to change too. `PushDynamicActivity` creates the fragment through `newInstance` with a bean and, in one case, the removal flag, and none of this affects that call.

A test should pin down each ending separately. A reply with code 200 or any other code must leave no retry question, even after the completion that follows it. An error while resumed must close the loading dialog and ask once, and a completion without a reply while paused must close it and ask only after resuming. Publishing again must send the same content, group and flag, and cancelling must prevent the question from returning on the next resume. Finally, saving and recreating the fragment with a pending attempt must bring the question back, while doing so without one must not.

@@ -4,11 +4,13 @@
  * into fields. initView fills the card's text and images from the bean. initEvent wires the remove
  * icon and the card to shared callbacks and installs a pushOnclick handler that calls finalPush
  * for type 2. finalPush sends the request off the main thread, handles the reply on the main
- * thread, and on code 200 finishes the host activity with RESULT_OK.
+ * thread, and on code 200 finishes the host activity with RESULT_OK. An attempt that ends without
+ * a reply is kept, also across recreation, and the user is asked whether to publish it again.
  */
 package com.selmerio.yanxi.view.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +61,24 @@
      */
     private var isCanRemove = false
 
+    /**
+     * What the user asked to publish, kept so that the same request can be sent again.
+     */
+    private class PushAttempt(val content: String, val group: Long, val isCheckSong: Boolean)
+
+    /**
+     * The attempt the server has not answered yet. It is null before the first publish, after any
+     * reply, and after the user has declined to publish again.
+     */
+    private var pendingPush: PushAttempt? = null
+
+    /**
+     * True while a request of this instance is running, so onResume does not ask too early.
+     */
+    private var isPushing = false
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Attaches the arguments to the fragment, so a fragment recreated by the framework reads
@@ -92,7 +112,40 @@
         // going through newInstance.
         dataBean = arguments!!.getParcelable<SongListBean>("dataHallItemBean")
         isCanRemove = arguments!!.getBoolean("isCanRemove")
-
+        // The content is saved only together with the other two values, so it stands for all three.
+        val content = savedInstanceState?.getString("pushContent")
+        if (savedInstanceState != null && content != null) {
+            pendingPush = PushAttempt(
+                content,
+                savedInstanceState.getLong("pushGroup"),
+                savedInstanceState.getBoolean("pushIsCheckSong")
+            )
+        }
+    }
+
+    /**
+     * Asks about an attempt that ended while the screen was in the background or that was restored
+     * from the saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPushing) showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPush?.let {
+            outState.putString("pushContent", it.content)
+            outState.putLong("pushGroup", it.group)
+            outState.putBoolean("pushIsCheckSong", it.isCheckSong)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingPush stays, because the user has not answered.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -206,8 +259,7 @@
         pushOnclick = { content, type, group, isCheckSong ->
             if (type == 2) {
                 log("发布歌单==$isCheckSong")
-                // The dialog is shown before the request and is dismissed in onNext or onError.
-                loadingDialog.show()
+                // finalPush shows the loading dialog itself, because a retry starts there too.
                 finalPush(content, group, isCheckSong)
             }
         }
@@ -217,7 +269,42 @@
     override fun initFinish() {
     }
 
+    /**
+     * Called when a request ended without a reply. In the background the question is left to
+     * onResume.
+     */
+    private fun pushUnconfirmed() {
+        isPushing = false
+        loadingDialog.dismiss()
+        if (isResumed) showRetryDialog()
+    }
+
+    /**
+     * Asks whether to publish the pending attempt again. The server may have stored the post
+     * before the connection ended, so this is never done without asking.
+     */
+    private fun showRetryDialog() {
+        val attempt = pendingPush ?: return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setTitle("发布未确认")
+            .setMessage("没有收到服务器的回复，歌单可能已经发布。是否重新发布？")
+            .setCancelable(false)
+            .setPositiveButton("重新发布") { _, _ ->
+                finalPush(attempt.content, attempt.group, attempt.isCheckSong)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingPush = null
+            }
+            .show()
+    }
+
     private fun finalPush(content: String, group: Long, isCheckSong: Boolean) {
+        val attempt = PushAttempt(content, group, isCheckSong)
+        pendingPush = attempt
+        isPushing = true
+        // Dismissed in onNext when a reply arrives, otherwise in pushUnconfirmed.
+        loadingDialog.show()
         // This list is never filled, so the thumbnail argument is always the GSON encoding of an
         // empty list.
         val mPublishThumb = mutableListOf<Any>()
@@ -248,6 +335,9 @@
             .subscribe(object : NetObserver<MsgStateVO> {
                 override fun onComplete() {
                     super.onComplete()
+                    // After a reply onNext has already cleared the attempt. If it is still
+                    // pending, the stream ended without one.
+                    if (pendingPush === attempt) pushUnconfirmed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -257,14 +347,17 @@
                     addDisposable(d)
                 }
 
-                // This only dismisses the dialog; any other error handling is left to
-                // NetObserver's default.
+                // This dismisses the dialog and offers a retry; any other error handling is left
+                // to NetObserver's default.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadingDialog.dismiss()
+                    pushUnconfirmed()
                 }
 
                 override fun onNext(t: MsgStateVO) {
+                    // Any reply settles the attempt, whatever its code.
+                    pendingPush = null
+                    isPushing = false
                     loadingDialog.dismiss()
                     // Only code 200 counts as success and closes the screen. Any other code shows
                     // the server's msg and keeps the screen open so the user can try again.
